One bad entry in the feed currently throws away every entry after it. In parseFeed, a video that fails to parse, or an id in feed.results with no matching object in the response, ends parsing, so all the videos that follow are lost. loadCachedFeed has the same weakness: one cached row whose JSON is corrupt throws out of the method and loses the whole cached feed. Broken entries should be skipped while every other video is still returned, in order, from both the network parse and the cache. The last-updated date should still be stored once the whole results list has been processed.

parseFeed reads feed.results and then, for each id, looks up a top-level object in the response and hands it to VideoParser.parseVideo. It looks the object up with response.getJSONObject outside the inner try. A missing key therefore throws into the outer catch, and that catch only prints the stack trace before the method returns whatever it has collected. If parseVideo throws, the inner catch returns at once. Either way every id after the bad one is dropped, and saveLastUpdated never runs. The fragment then shows a shortened feed, and it may also save that shortened feed.

The cause is that one failure is treated as fatal to the whole pass, when the failure only concerns one entry. The item == null branch already shows the intended attitude: an entry that yields nothing is quietly left out and the loop goes on. I want missing and unparseable entries handled the same way.

For the lookup I switch to response.optJSONObject and continue when it returns null. That covers a missing key and also a key whose value is not an object, which getJSONObject would have rejected too. The loop now walks the ids list, which the method already builds from results.getString and never uses. Both ways of turning an entry into a key give the same text for string and number ids, so the keys looked up do not change. The inner catch keeps its printStackTrace but no longer returns. The loop goes on, and saveLastUpdated runs once the loop has finished.

This changes what the stored date means. Before, it moved only when every video parsed. Now it moves whenever the whole results list has been gone through, skipped entries included. I think that is right, because the date marks a processed feed, not a flawless one. Callers would notice it in the feedLastUpdated preference, so I say so in the comment. The outer catch still handles a missing feed, results, more_results or index key. That happens before any video is read, so its comment is accurate again and the map it returns is empty in that case.

For example, take results ["12","34","56"] where the response has no key "34". Today the map holds only 12 and no date is saved. Afterwards it holds 12 and 56, and the date is saved. If "34" exists but parseVideo throws on it, today the result is again just 12. Afterwards it is 12 and 56. Because the map is a LinkedHashMap filled in loop order, skipping an entry keeps the relative order of the rest.

In loadCachedFeed the risk is gson.fromJson on a cached string. Malformed JSON makes Gson throw JsonSyntaxException, which passes through the finally block and out of the method, so the caller gets no cached videos at all. A null or empty column makes fromJson return null, and then object.getID() fails with a NullPointerException. I catch JsonSyntaxException around the fromJson call only and add the row only when the result is not null. I keep the catch that narrow on purpose. A broader catch would also hide cursor or database failures, and those are not about a single bad entry. The cursor is still closed in the finally block. Catching this exception needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

As an example, take feedIds "[12, 34]" where the row for 12 holds the text "{". Today loadCachedFeed throws. Afterwards it returns a map containing only 34. If both rows are valid, the result is the same as before.

Tests should cover a results list with a missing middle key, one with a middle entry whose parse throws, and one with a non-object value. Each should check that the surrounding videos come back in order and that feedLastUpdated is written. A response without feed should still return an empty map and leave hasMoreResults and index unchanged. For the cache, a corrupt row and a null row between two valid rows should leave the valid ones present and in order.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.drarerio.user.base.BasePresenter;
 import in.drarerio.user.database.AppDataStore;
@@ -90,7 +91,9 @@
     /**
      * Each id in feed.results names a top-level key of response that holds that video, so results
      * ["12","34"] parses response.12 and then response.34. The LinkedHashMap keeps that order,
-     * keyed by getID(). A repeated ID replaces the value but keeps its first position.
+     * keyed by getID(). A repeated ID replaces the value but keeps its first position. An id with
+     * no matching object, or whose video fails to parse, is skipped and the ids after it are still
+     * parsed.
      */
     public LinkedHashMap<String, VideoObject> parseFeed(JSONObject response) {
         LinkedHashMap<String, VideoObject> videoObjects = new LinkedHashMap<>();
@@ -105,8 +108,14 @@
                 ids.add(results.getString(i));
             }
 
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject video = response.getJSONObject("" + results.get(i));
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                // An id with no matching top-level object is skipped, so the remaining ids are
+                // still parsed.
+                JSONObject video = response.optJSONObject(id);
+                if (video == null) {
+                    continue;
+                }
                 try {
                     VideoObject item = VideoParser.parseVideo(video);
                     if (item != null) {
@@ -117,10 +126,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The first video that throws ends parsing. The videos parsed so far are
-                    // returned and saveLastUpdated is skipped, so the stored date only moves after
-                    // a full pass.
-                    return videoObjects;
+                    // A video that throws is skipped and parsing moves on to the next id. The
+                    // stored date moves once the whole results list has been gone through, even
+                    // if some entries were skipped.
                 }
             }
             saveLastUpdated();
@@ -157,11 +165,18 @@
                 Cursor cursor = cache.getVideoObject(itemIdList.get(i));
                 try {
                     // Only the first row for each id is read, and ids with no cached row are
-                    // skipped.
+                    // skipped. A row that does not parse back into a video is skipped as well.
                     if (cursor.moveToNext()) {
                         String json = cursor.getString(0);
-                        VideoObject object = gson.fromJson(json, VideoObject.class);
-                        videoObjects.put(object.getID(), object);
+                        VideoObject object = null;
+                        try {
+                            object = gson.fromJson(json, VideoObject.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (object != null) {
+                            videoObjects.put(object.getID(), object);
+                        }
                     }
                 } finally {
                     cursor.close();
